The withdrawal type screen always makes the user tap Alipay or WeChat, even when the screen that opened it already knows which channel is wanted. Let a caller pass an optional int route extra called presetTarget, using the same codes as drawTarget (0 for Alipay, 1 for WeChat). The screen should then act once, on first opening, exactly as if that row had been tapped, including the not-bound popup for an unbound channel. Going back should still land on the choice. Without the extra, or with any other value, nothing changes.

Today the only way past this screen is a tap. onViewClicked looks at the id of the tapped view, and for each of the two rows it either shows the not-bound popup or builds the route to DrawDetailActivity with payConfig, drawType and a drawTarget of 0 or 1. Nothing reads a channel from the incoming intent, so a caller that already knows the answer has no way to give it, and the user has to answer again.

The decision itself is small: is the channel's status 0, and if so popup, otherwise detail. The obstacle is where it lives. It is written out twice inside the click handler, once per row, and tied to a View argument. A preset channel has no view, so the decision has to be reachable from a channel code alone. That is why I want one method, chooseTarget, taking 0 or 1, with both rows and the preset going through it. A third copy for the preset would be the quick way, but three copies of one rule would sooner or later disagree.

I keep the decision inside this screen instead of asking callers to open the detail screen themselves. A caller could do that, but it would have to repeat the status check and the popup, and the user would lose the chance to step back and pick the other channel. With the chooser kept underneath, going back from the detail screen shows both rows again. For the same reason I do not call finish() after forwarding.

The extra needs a value that means nobody asked. Zero cannot serve, because 0 is Alipay, and an int extra that silently falls back to 0 would send every existing caller straight to Alipay. DrawListActivity already builds this route, and it must keep getting the plain chooser. So I read the extra with getIntExtra and an explicit default of -1, which puts the fallback in plain sight at the point of use and does not lean on how the injected fields treat a missing value. I also give it its own name, presetTarget, so that it is not confused with the drawTarget this screen sends onward.

Only 0 and 1 count as a request. A value such as 5 is not a channel, and since chooseTarget treats everything except 1 as Alipay, letting 5 through would pick Alipay for no reason. Checking against the two known codes before the call leaves the user on the ordinary chooser instead.

Timing is the delicate part. If the screen is recreated, after a rotation or after the process has been killed, the intent still carries the extra. Acting on it again would throw a user who had come back to the chooser forward a second time. initData takes no saved state, so it cannot tell a first opening from a restored one. onPostCreate receives the bundle, and a null bundle means a first creation, so that is where the preset belongs. It also runs after onCreate, by which point payConfig should be injected; that assumes the base class calls initData from onCreate, which is probably so but has to be checked.

The second timing concern is the popup. At onPostCreate the activity's window is not yet attached, and a popup generally needs an attached window to anchor to. Posting through leftBtn solves this, because a view that is not attached yet holds its posted work until it is. Navigation to the detail screen would not need the delay, but sending both outcomes the same way keeps the path single and costs the user nothing noticeable.

Take a caller that passes presetTarget 1 and drawType 2, with a WeChat status of 1. Under the present lines the extra is ignored: the screen fills its rows and waits, and only a tap on the WeChat row opens the detail screen. Under the new lines getIntExtra gives 1, the bundle is null, chooseTarget finds the channel bound, and the detail route opens with drawType 2 and drawTarget 1, just what the tap would have sent.

Now take presetTarget 0 with an Alipay status of 0. Today that again just shows the chooser. With the new behaviour the status check fails and the popup appears over the chooser, with the draw_description_not_bind text filled in with tx_alipay and the to_setting button. Confirming it dismisses the popup and then goes to the account settings route, in the same order as now. With no extra at all, the value is -1, neither comparison holds, and the user sees the same waiting screen as before.

Taps must come out unchanged. The two branches differ only in the status they read, the channel name they put in the message and the drawTarget they pass on, and all three follow from the channel code. The click handler keeps its name and its View parameter because the view binding class calls onViewClicked on the activity. The back button branch is untouched.

Two comments need care. The one in initData says payConfig is dereferenced in onViewClicked, which stops being true once the status checks move, so it should point at chooseTarget. The description at the top of the class should mention the optional extra and say that the chooser stays underneath, since a caller will look there first. The remark that DrawSuccessActivity treats any value other than 1 as Alipay is still useful and moves along with the navigation code.

Tests should pin down the route and extras for each preset on a bound channel, the popup and the absence of navigation for each preset on an unbound one, and no automatic action when the extra is missing or is 5. One more case matters most: recreate the activity with a saved state while the intent still holds presetTarget 1, and assert that the detail screen is not opened again. Tapping each row, bound and unbound, should be covered too, since those paths now share chooseTarget with the preset.

@@ -3,9 +3,12 @@
  * extras and fills each row with its account when that channel's status is nonzero. A tap on a
  * bound row opens the withdrawal detail screen with payConfig, drawType and drawTarget (0 for
  * Alipay, 1 for WeChat); a tap on an unbound row shows a popup leading to account settings.
+ * The optional int extra presetTarget (same codes as drawTarget) acts like a tap on that row when
+ * the screen is first opened; the screen stays underneath, so going back returns to the choice.
  */
 package com.solmelio.gansu.me.activity.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 @Route(path = "/me/activity/account/DrawTypeActivity")
 public class DrawTypeActivity extends BaseActivity {
 
+    // Channel codes used by drawTarget and presetTarget; TARGET_NONE means no preset was passed.
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_ALIPAY = 0;
+    private static final int TARGET_WECHAT = 1;
+
     @Autowired(name = "payConfig")
     PaySetResponse payConfig;
     @Autowired(name = "drawType")
@@ -48,7 +56,7 @@
     @Override
     protected void initData() {
         // Injection comes before any read of payConfig, which is dereferenced directly here and in
-        // onViewClicked, so the extra must be passed.
+        // chooseTarget, so the extra must be passed.
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.draw_type);
@@ -67,43 +75,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int presetTarget = getIntent().getIntExtra("presetTarget", TARGET_NONE);
+        // A restored screen has already acted on its preset, so only a first creation does.
+        if (savedInstanceState == null
+                && (presetTarget == TARGET_ALIPAY || presetTarget == TARGET_WECHAT)) {
+            // Posted work waits until the window is attached, which the popup needs.
+            leftBtn.post(() -> chooseTarget(presetTarget));
+        }
+    }
+
     @OnClick({R.id.ll_draw_alipay, R.id.ll_draw_wechat, R.id.left_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_draw_alipay) {
-            if (payConfig.getAliStatus() == 0) {
-                // The not-bound message is a format string filled with the channel name from
-                // resources.
-                tipPopup = new ConfirmCountPopup(this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_alipay)), getString(R.string.to_setting), () -> {
-                    // The popup is dismissed before navigating to settings.
-                    tipPopup.dismiss();
-                    NavigationUtils.navigateIfLoggedIn("/me/activity/account/AccountSettingActivity");
-                });
-                tipPopup.showPopupWindow();
-            } else {
-                // drawTarget 0 marks Alipay for later screens; DrawSuccessActivity treats any
-                // value other than 1 as Alipay.
-                ARouter.getInstance()
-                        .build("/me/activity/account/DrawDetailActivity")
-                        .withParcelable("payConfig", payConfig)
-                        .withInt("drawType", drawType)
-                        .withInt("drawTarget", 0)
-                        .navigation(context);
-            }
+            chooseTarget(TARGET_ALIPAY);
         } else if (view.getId() == R.id.ll_draw_wechat) {
-            if (payConfig.getWechatStatus() == 0) {
-                tipPopup = new ConfirmCountPopup(this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_wechat)), getString(R.string.to_setting), () -> {
-                    tipPopup.dismiss();
-                    NavigationUtils.navigateIfLoggedIn("/me/activity/account/AccountSettingActivity");
-                });
-                tipPopup.showPopupWindow();
-            } else {
-                ARouter.getInstance()
-                        .build("/me/activity/account/DrawDetailActivity")
-                        .withParcelable("payConfig", payConfig)
-                        .withInt("drawType", drawType)
-                        .withInt("drawTarget", 1)
-                        .navigation(context);
-            }
+            chooseTarget(TARGET_WECHAT);
         } else if (view.getId() == R.id.left_btn) {
             // The title-bar back button closes the screen.
             finish();
@@ -114,4 +103,29 @@
     protected int getLayoutId() {
         return R.layout.activity_draw_type;
     }
+
+    // Shared by row taps and presetTarget: an unbound channel gets the popup, a bound one goes on
+    // to the detail screen.
+    private void chooseTarget(int drawTarget) {
+        boolean wechat = drawTarget == TARGET_WECHAT;
+        boolean bound = wechat ? payConfig.getWechatStatus() != 0 : payConfig.getAliStatus() != 0;
+        if (!bound) {
+            // The not-bound message is a format string filled with the channel name from resources.
+            String channelName = getString(wechat ? R.string.tx_wechat : R.string.tx_alipay);
+            tipPopup = new ConfirmCountPopup(this, String.format(getString(R.string.draw_description_not_bind), channelName), getString(R.string.to_setting), () -> {
+                // The popup is dismissed before navigating to settings.
+                tipPopup.dismiss();
+                NavigationUtils.navigateIfLoggedIn("/me/activity/account/AccountSettingActivity");
+            });
+            tipPopup.showPopupWindow();
+            return;
+        }
+        // DrawSuccessActivity treats any drawTarget other than 1 as Alipay.
+        ARouter.getInstance()
+                .build("/me/activity/account/DrawDetailActivity")
+                .withParcelable("payConfig", payConfig)
+                .withInt("drawType", drawType)
+                .withInt("drawTarget", drawTarget)
+                .navigation(context);
+    }
 }
